The login reply carries the member's title, first name and last name, but the parser reads them and throws them away, so the app cannot greet the member by name. Worse, the reply is read tag by tag in a single pass: if any tag is missing, for example a member with no title on record, parsing stops there and everything after it is lost, including the email. The parser should keep the name parts, and a missing tag should affect only its own field. There should also be one way to get a name to show for the member.

The parsing method builds a DOM from the stored reply and then reads six tags in a fixed order: LoginStatus, MemberNo, Title, FirstName, LastName and Email. For each one it takes item(0) of getElementsByTagName, casts it to Element and passes it to getCharacterDataFromElement. It assigns the results for LoginStatus, MemberNo and Email. The three name tags are read only to be discarded, as the comment above them says.

The structural weakness is the single try block around the whole sequence. When a tag is absent, item(0) returns null, getCharacterDataFromElement calls getFirstChild on null, the NullPointerException lands in the catch, and LogCatManager logs it. Every field after the missing tag keeps its old value. The existing comment says exactly this. A member with no title on file is ordinary, not an error, and today such a member's reply never yields an email. LoginFragment reads the email back from the user object and saves it as the user name, so a missing Title quietly turns into a missing stored user name.

The second gap is the discarded name parts. The service already sends them, and the parser already touches them. Keeping them costs three public fields. Callers treat membershipNo, email, password and loginStatus as plain public fields, so title, firstName and lastName follow the same style rather than getters. The fields are additions, so nothing that compiles today stops compiling.

For tolerance, I want a small static helper that takes the document and a tag name. It returns null when the document has no such element. When the element exists, it returns whatever getCharacterDataFromElement gives. Because getElementsByTagName only ever yields elements, an instanceof Element check on item(0) covers the null case and the cast together. The helper keeps the distinction that matters. Null means the tag is absent and the field is left alone. An empty string means the tag is present but empty, and that value is assigned just as it is today.

Each tag then gets its own null check and assignment. I considered wrapping each read in its own try/catch instead. That would keep the original shape but repeat the same catch six times, and it would also swallow unrelated failures. The null check is more direct and states the intent. The outer try/catch stays. A reply that is not well-formed XML still fails in db.parse, is logged, and leaves every field unchanged, which is the current behaviour for that case.

LoginStatus keeps its exact semantics when present. Boolean.parseBoolean is still applied to the element's text, so "True" or "TRUE" give true and an empty element or any other text gives false. When the tag is absent, loginStatus is not touched. That matches today's outcome, since today the exception fires before the assignment, and it means a reply without a status can never flip a user to logged in. AppLogin returns appUser.loginStatus, and GuidelineLogManager sets the field directly. Neither sees a difference for a reply that lacks the tag.

Take a reply whose root holds LoginStatus "True", MemberNo "1234", FirstName "Ann" and LastName "Lee", with no Title and no Email. Under the present lines, loginStatus becomes true and membershipNo becomes "1234". The Title lookup then throws, the exception is logged, and the names are lost whether or not they exist. Under the new lines, loginStatus is true, membershipNo is "1234", title stays null, firstName is "Ann", lastName is "Lee", and email keeps whatever it held before. Adding an Email tag to the same reply makes the difference sharper. Today the email is never reached. Afterwards it is assigned.

Now take a reply with MemberNo "1234" but no LoginStatus. Today nothing at all is assigned, because the first lookup throws. Afterwards loginStatus keeps its previous value and membershipNo becomes "1234". This is a real behaviour change, but it is the one the task asks for: a missing tag affects only its own field.

For a name to show, I add a public getDisplayName. It joins title, firstName and lastName with single spaces, trimming each part and skipping parts that are null or blank. An empty Title element yields "" through getCharacterDataFromElement, because getFirstChild is null and not CharacterData, so it must not leave a leading space. If no name part is usable, it falls back to the trimmed email, then to the trimmed membership number, and finally to "". It never returns null, so a caller can put it straight into a text view. The joining sits in a small private static helper so the three name parts are handled identically. I use length() comparisons rather than isEmpty to stay clear of older platform API levels.

I thought about building the display name inside the parser and storing it as a fourth field. That would go stale whenever a caller assigns membershipNo or email afterwards, which callers do: GuidelineLogManager and AppLogin both set membershipNo after construction. Computing the name on demand avoids that.

Other things stay untouched. setXmlStringOutput still strips only the exact bare declaration. The parser's entity handling is unchanged. getCharacterDataFromElement still reads only the first child, so the existing fields get exactly the same text as before whenever their tag is present. The request side, getXmlStringInput and escapeXml, is not involved.

Some comments become false and have to be mended. The class header says parseOutputXML reads LoginStatus, MemberNo and Email. It will now read all six tags, each on its own, and the header should also mention getDisplayName. The in-method comment about a missing tag leaving later fields unchanged describes exactly the behaviour being removed, so it is replaced with one stating that each tag is independent. The remark that Title, FirstName and LastName are discarded goes away. The note on parseBoolean stays, moved inside the LoginStatus branch.

A test should pin down several things. A reply without Title still sets firstName, lastName and email. A reply without LoginStatus leaves a previously false loginStatus false and still sets membershipNo. An empty LoginStatus element gives false, and "TRUE" gives true. An empty Title element yields title "", and getDisplayName for Title "", FirstName "Ann", LastName "Lee" returns "Ann Lee" with no leading space. With no name parts, getDisplayName returns the trimmed email. With email also null, it returns the membership number, and with everything null it returns "". Malformed XML leaves all fields as they were.

The new fields start as null on every constructor path, including the (email, password, h) one that AppLogin uses. getDisplayName handles that through its null checks. The fields are never read anywhere else yet, so their defaults cannot disturb any existing flow.

@@ -2,7 +2,9 @@
  * Holds a member's login credentials and the login service's reply. getXmlStringInput builds the
  * request by filling the LoginBehaviour template with the escaped membership number and password,
  * then Base64-encoding it. setXmlStringOutput stores the reply, and parseOutputXML then reads
- * LoginStatus, MemberNo and Email from it into the public fields. getXmlStringInput needs
+ * LoginStatus, MemberNo, Title, FirstName, LastName and Email from it into the public fields,
+ * each tag on its own, so a missing tag leaves only its own field unchanged. getDisplayName
+ * builds a name to show from those fields. getXmlStringInput needs
  * loginBehaviour, which only the (membershipNo, password, context) constructor sets.
  */
 package org.zenmeto.bb_modules.login;
@@ -26,6 +28,9 @@
 public class AppUser {
 	public String membershipNo;
 	public String email;
+	public String title;
+	public String firstName;
+	public String lastName;
 	public String password;
 	public boolean loginRemembered;
 
@@ -60,6 +65,18 @@
 			return cd.getData();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the character data of the first element with the given tag name, or null when the
+	 * document has no such element. An element that is present but empty gives "".
+	 */
+	private static String getTagText(Document doc, String tagName) {
+		Node node = doc.getElementsByTagName(tagName).item(0);
+		if (!(node instanceof Element)) {
+			return null;
+		}
+		return getCharacterDataFromElement((Element) node);
 	}
 
 	/**
@@ -93,6 +110,28 @@
 
 	public boolean getLoginStatus() {
 		return loginStatus;
+	}
+
+	/**
+	 * Name to show for the member: title, first name and last name joined by single spaces,
+	 * skipping parts that are null or blank. Falls back to the email, then the membership number,
+	 * and gives "" when none of them is set.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, title);
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		if (email != null && email.trim().length() > 0) {
+			return email.trim();
+		}
+		if (membershipNo != null && membershipNo.trim().length() > 0) {
+			return membershipNo.trim();
+		}
+		return "";
 	}
 
 	public void parseOutputXML() {
@@ -111,36 +150,58 @@
 			InputSource is = new InputSource();
 			is.setCharacterStream(new StringReader(xmlStringOutput));
 			Document doc = db.parse(is);
-			Element memberInfo;
-
-			// A missing tag makes item(0) null, the helper then throws, and the catch logs it,
-			// leaving this and all later fields unchanged.
-			memberInfo = (Element) doc.getElementsByTagName("LoginStatus")
-					.item(0);
-			// parseBoolean gives true only for "true" in any case; an empty element or other text
-			// means false.
-			this.loginStatus = Boolean
-					.parseBoolean(getCharacterDataFromElement(memberInfo));
-
-			memberInfo = (Element) doc.getElementsByTagName("MemberNo").item(0);
-			this.membershipNo = getCharacterDataFromElement(memberInfo);
-
-			// Title, FirstName and LastName are read, but their values are discarded.
-			memberInfo = (Element) doc.getElementsByTagName("Title").item(0);
-			getCharacterDataFromElement(memberInfo);
-
-			memberInfo = (Element) doc.getElementsByTagName("FirstName")
-					.item(0);
-			getCharacterDataFromElement(memberInfo);
-
-			memberInfo = (Element) doc.getElementsByTagName("LastName").item(0);
-			getCharacterDataFromElement(memberInfo);
-
-			memberInfo = (Element) doc.getElementsByTagName("Email").item(0);
-			email = getCharacterDataFromElement(memberInfo);
+			String text;
+
+			// Each tag is read on its own: a missing tag leaves only its own field unchanged and
+			// the remaining tags are still read.
+			text = getTagText(doc, "LoginStatus");
+			if (text != null) {
+				// parseBoolean gives true only for "true" in any case; an empty element or other
+				// text means false.
+				this.loginStatus = Boolean.parseBoolean(text);
+			}
+
+			text = getTagText(doc, "MemberNo");
+			if (text != null) {
+				this.membershipNo = text;
+			}
+
+			text = getTagText(doc, "Title");
+			if (text != null) {
+				this.title = text;
+			}
+
+			text = getTagText(doc, "FirstName");
+			if (text != null) {
+				this.firstName = text;
+			}
+
+			text = getTagText(doc, "LastName");
+			if (text != null) {
+				this.lastName = text;
+			}
+
+			text = getTagText(doc, "Email");
+			if (text != null) {
+				email = text;
+			}
 
 		} catch (Exception e) {
 			LogCatManager.printLog(e);
 		}
 	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
